Screens that list biometric bindings receive them grouped by device type, as a map from type to list. Today, starting or clearing a spinner on one binding means each caller must walk that grouping and rebuild it around the single copy method. The same goes for finding a binding by its MFA method id or asking whether any binding is still busy. This repeated code can easily reorder groups or mutate lists it does not own. The type should answer these grouped loading-state questions and produce updated groupings itself, without touching the source map.

This class is an immutable record of five fields: a loading code, an MFA method id, a status code, an alias and a device type. The only way its loading state changes is the static copyWithLoadingsStatus, which builds a fresh instance and reuses the other four references. The repository hands these entries out as a Map from DeviceType to a List of DeviceBindingPresentation. So the shape the rest of the program actually works with is a grouping, not a lone entry.

That mismatch is the gap. Copying one entry is easy. Changing the loading state of the entry with a given mfaMethodId inside a grouping is not. Each caller has to iterate the keys and the lists, compare ids, call the copy method on the match and put everything back. The lists in that map may well be read-only collections produced upstream, so the natural shortcut of calling set on them is probably unsafe. A hand-rolled rebuild into a plain HashMap also quietly loses the order the groups arrived in.

The class already carries the meaning of the codes. Between them, the field comment and the copy method's comment say that code 3 prints as NOT_LOADING, and that values outside 1 to 3 print as the text null. What is missing is a way to ask "is this entry idle" without hard-coding 3 at every call site. I want a private constant for that code, an instance query built on it, and a small set of static operations on the grouped map: update the loading code of every entry with a given id, reset every entry to idle, find an entry by id, and ask whether any entry is busy.

I considered putting this into the repository implementation, since that is where the map is produced. But loading state here is a presentation concern that changes after the data has been fetched. It changes by copying, and the copy rule lives in this class. Keeping the grouped operations next to copyWithLoadingsStatus means they reuse exactly the same construction and cannot drift from it. It also leaves the repository contract, which returns the grouping in a Single, untouched.

I also considered an instance method such as a non-static "with loading code" copy. That would only restate what the static copy already does and would not solve the grouping problem. The static helpers take the map as their first argument, matching the existing style of passing the source explicitly.

For the two transforming operations, updating by id and resetting all, the loop body is the same. Walk each group in the map's own iteration order, build a new ArrayList of the same size, and for each entry decide whether it needs a new loading code. I will share that through one private helper that takes a flag for "every entry" and otherwise matches on the id. The result goes into a LinkedHashMap, so keys come out in the order the source map yields them and every entry keeps its position in its group. Neither the source map nor its lists are written to.

An entry is only copied when its loading code actually differs from the target. Entries that already carry the wanted code, and entries with another id, are put into the new list as the same reference. That keeps the operation cheap. It also means identity checks downstream, such as a list differ comparing items, see unchanged entries as unchanged.

Id matching uses Intrinsics.areEqual, the same null-safe comparison equals already uses for mfaMethodId. As a result, a null id passed to the update or the lookup matches entries whose id is null and nothing else. If several entries share an id, the update changes all of them. The lookup returns the first in iteration order. I will document both behaviours rather than pick a different rule, because the class itself places no uniqueness constraint on the id.

The idle test is exact: isNotLoading is true only when the code equals the constant 3. Any other code counts as busy in hasLoadingEntry, including codes outside 1 to 3 that print as null. I prefer that to silently treating unknown codes as idle. A stray code should keep a spinner visible rather than let the user act on a binding mid-operation. The reset operation turns such entries into idle ones as well, since it copies every entry that is not already idle.

An example under the present lines: a grouping with one type holding entries with ids "a" and "b", both with loading code 3. A caller that wants "b" to show as loading with code 1 must write the loop itself. If it collects into a HashMap with several types, the order of groups can change. Under the new lines, passing that grouping, "b" and 1 to the update returns a new map with the same single key and a new list of two. The first element is the very same "a" instance. The second is a fresh instance with loading code 1 and the id, status, alias and type references of the old "b". The source list still holds the old "b" with code 3.

A second example: after that update, hasLoadingEntry on the new map is true, because "b" carries 1. The lookup with "b" returns the new instance. Resetting the map returns a grouping where "a" is again the same reference and "b" is a fresh copy with code 3. hasLoadingEntry on the reset map is then false. An empty map gives an empty map from both transforms, null from the lookup, and false from hasLoadingEntry.

Nothing existing changes. The constructor, getters, equals, hashCode, toString and copyWithLoadingsStatus keep their bodies, so the repository signature and everything built on it compile and behave as before. The header comment and the loadingsStatus field comment need to mention the new behaviour: the grouped helpers exist, and 3 is the idle code. The new imports are java.util classes only. A null map or a null list inside it will fail with NullPointerException, just as the rest of the class does not guard its inputs. I am not adding guards here, because that is a separate concern.

Tests should pin down several things. The update reuses unchanged entries by identity and copies only matching entries whose code differs. Key order follows the source map's iteration order. The source lists are left as they were. A null id matches only null ids. The reset copies entries with codes 1, 2 or out-of-range values, and leaves entries with 3 as they are. hasLoadingEntry treats an out-of-range code as busy. The lookup returns the first match across groups and null when there is none.

@@ -2,10 +2,16 @@
  * Immutable device entry with the same five fields and behaviour as BiometricsDevicePresentation,
  * but a separate type, so the two never compare equal even with identical values. Getters serve
  * DevicePresentation, the loading state changes by copying, and int codes are named only in
- * toString through PresentationFormats.
+ * toString through PresentationFormats. Static helpers apply the same copying to a grouping of
+ * entries by device type, returning new maps and lists and never writing to the source.
  */
 package app.biometrics.device;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -16,7 +22,14 @@
 public final class DeviceBindingPresentation implements DevicePresentation {
 
     /**
-     * Loading code returned by getLoadingsStatus; values outside 1 to 3 print as the text null.
+     * Loading code that prints as NOT_LOADING; every other code, including one outside 1 to 3,
+     * counts as a loading state.
+     */
+    private static final int NOT_LOADING = 3;
+
+    /**
+     * Loading code returned by getLoadingsStatus; values outside 1 to 3 print as the text null,
+     * and 3 prints as NOT_LOADING and marks the entry as idle.
      */
     private final int loadingsStatus;
 
@@ -60,6 +73,54 @@
         );
     }
 
+    /**
+     * Returns a copy of a grouping by device type in which every entry whose mfaMethodId equals
+     * the given id (null matches only null) carries the given loading code. Keys keep the source
+     * map's iteration order, entries keep their position, and entries that already carry the code
+     * or have another id are reused as the same reference. The source map and lists stay as they are.
+     */
+    public static Map<DeviceType, List<DeviceBindingPresentation>> updateLoadingsStatus(
+        Map<DeviceType, List<DeviceBindingPresentation>> grouped,
+        String mfaMethodId,
+        int loadingsStatus
+    ) {
+        return relabel(grouped, false, mfaMethodId, loadingsStatus);
+    }
+
+    /**
+     * Returns a copy of a grouping by device type in which every entry is idle, with the same
+     * ordering and reuse rules as updateLoadingsStatus. Entries with an out-of-range code are
+     * copied to the idle code as well.
+     */
+    public static Map<DeviceType, List<DeviceBindingPresentation>> resetLoadingsStatus(
+        Map<DeviceType, List<DeviceBindingPresentation>> grouped
+    ) {
+        return relabel(grouped, true, null, NOT_LOADING);
+    }
+
+    private static Map<DeviceType, List<DeviceBindingPresentation>> relabel(
+        Map<DeviceType, List<DeviceBindingPresentation>> grouped,
+        boolean everyEntry,
+        String mfaMethodId,
+        int loadingsStatus
+    ) {
+        Map<DeviceType, List<DeviceBindingPresentation>> result = new LinkedHashMap<>();
+        for (Map.Entry<DeviceType, List<DeviceBindingPresentation>> entry : grouped.entrySet()) {
+            List<DeviceBindingPresentation> source = entry.getValue();
+            List<DeviceBindingPresentation> updated = new ArrayList<>(source.size());
+            for (DeviceBindingPresentation item : source) {
+                boolean matches = everyEntry || Intrinsics.areEqual(item.mfaMethodId, mfaMethodId);
+                if (matches && item.loadingsStatus != loadingsStatus) {
+                    updated.add(copyWithLoadingsStatus(item, loadingsStatus));
+                } else {
+                    updated.add(item);
+                }
+            }
+            result.put(entry.getKey(), updated);
+        }
+        return result;
+    }
+
     @Override
     // app.biometrics.device.DevicePresentation
     public final int getStatus() {
@@ -82,6 +143,14 @@
     // app.biometrics.device.DevicePresentation
     public final int getLoadingsStatus() {
         return this.loadingsStatus;
+    }
+
+    /**
+     * Whether this entry is idle, that is whether its loading code is 3 (NOT_LOADING). Any other
+     * code, including one outside 1 to 3, means the entry is not idle.
+     */
+    public final boolean isNotLoading() {
+        return this.loadingsStatus == NOT_LOADING;
     }
 
     @Override
@@ -113,6 +182,38 @@
 
     public final DeviceType getDeviceTypePresentation() {
         return this.deviceTypePresentation;
+    }
+
+    /**
+     * Returns the first entry of a grouping by device type whose mfaMethodId equals the given id
+     * (null matches only null), searching groups in the map's iteration order, or null if none does.
+     */
+    public static DeviceBindingPresentation findByMfaMethodId(
+        Map<DeviceType, List<DeviceBindingPresentation>> grouped,
+        String mfaMethodId
+    ) {
+        for (List<DeviceBindingPresentation> group : grouped.values()) {
+            for (DeviceBindingPresentation item : group) {
+                if (Intrinsics.areEqual(item.mfaMethodId, mfaMethodId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any entry of a grouping by device type is not idle; an empty grouping gives false.
+     */
+    public static boolean hasLoadingEntry(Map<DeviceType, List<DeviceBindingPresentation>> grouped) {
+        for (List<DeviceBindingPresentation> group : grouped.values()) {
+            for (DeviceBindingPresentation item : group) {
+                if (!item.isNotLoading()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
